A mapping can say whether it has request, response or fault programs, but not which ones they are. Anyone who needs the programs themselves has to take the whole program map and repeat the direction test on every entry. A mapping should be able to hand out its request programs, its response programs and its fault programs, each as a list that is empty when there are none and that the caller may freely change. Programs with a missing or different direction belong in none of the three. The existing yes/no checks must keep answering exactly as they do today.

Today the class knows how to recognise a program of a given direction, but it only shares half of that knowledge. hasRequests, hasResponces and hasFaults each walk the values of mappingProgramms, cast each one to MappingProgram and compare its direction with a constant. The moment one of them finds a match it returns true, and the program it has just found is dropped. A caller learns that a fault program exists and then has to go looking for it again.

The only other way to the programs is getMappingProgramms, which returns the raw HashMap. To show the response programs, a caller must iterate that map, cast, and compare with DIRECTION_IN on its own. It must also remember that a request is DIRECTION_OUT and a response is DIRECTION_IN, which is not obvious from the names, and that the direction may be null. Those are facts about a mapping, and they belong in Mapping rather than in each screen that displays one.

There is a plausible consumer for this. The mapping detail view already combines hasFaults and hasResponces in one condition and negates each of them in others. A view that asks these questions probably wants the matching programs next, though whether it builds its own selection now still has to be checked. I leave that side alone and only give it something better to call.

So I add three getters beside the three checks: getRequestProgramms, getResponceProgramms and getFaultProgramms. I keep the spelling of the existing names on purpose, because someone who finds hasResponces will look for the list under the same word. Each getter names its constant in one place, directly below the check that uses the same constant, so the pair is easy to compare.

The obvious alternative is a single public method that takes the direction as an argument. I prefer not to expose that, because it pushes the OUT-means-request translation back onto the caller, and a mistyped direction would quietly give an empty list. The parameterised form is still useful inside the class, so it exists as a private getProgramms that the three getters share.

With six methods needing the same scan, leaving the loops copied three times and adding three more would be poor. The three checks therefore become one-line calls to a private hasProgramm. I considered having them ask whether the matching list is empty, which would need only one loop in total. That would change behaviour, though: the present loops stop at the first match, while building a list always visits every value. If a map held a matching program followed by an object of another type, the check returns true today and would throw ClassCastException instead. Keeping a separate early-returning loop costs a few lines and keeps the answers and the exceptions as they are.

Take a map with three values: one program whose direction equals DIRECTION_OUT, one whose direction is null, and one whose direction equals DIRECTION_FAULT. Under the present lines hasRequests gives true, hasResponces gives false and hasFaults gives true, and that is all the class will say. Under the new lines those three answers are the same, and in addition getRequestProgramms gives a list holding the first program, getResponceProgramms gives an empty list, and getFaultProgramms gives a list holding the third. The program with the null direction is in none of them.

A second example is a map with two fault programs and nothing else. hasFaults returns true after looking at whichever comes first, so today the caller cannot tell one fault program from two. The new getFaultProgramms returns both. For an empty map all three checks give false, as now, and all three lists have size zero. I return an empty list and not null so that a caller can loop over the result without asking the check first.

Null directions stay safe because the comparison keeps its shape: equals is called on the direction being looked for, which always comes from a MappingProgram constant, and the program's own direction is only the argument. A program with an unexpected direction is likewise left out of every list. Since that means the three lists together need not cover the whole map, I say so in a comment on getMappingProgramms, which remains the way to see everything.

I build the lists on demand instead of sorting the programs into three fields when setMappingProgramms is called. The setter stores the caller's HashMap itself, and the getter hands the same object out, so programs can be put into it after it has been set. The present checks see such late additions because they scan at call time. Prepared lists would go stale and could contradict the checks. A fresh scan keeps both halves in agreement, and a mapping probably holds few enough programs for the cost not to matter.

Building a new ArrayList per call also settles ownership. A view can sort or trim the list it receives without touching the mapping or the next caller's result. The elements are the same MappingProgram objects as in the map, not copies. The order is the iteration order of the HashMap, which promises nothing useful, so the comments say exactly that. Sorting would need a key I cannot justify from what the class uses, and a caller that cares about order can sort its own list.

The requirement that a map has been set before asking does not change. The checks dereference mappingProgramms directly today, and both private loops do the same, so the new getters fail with a NullPointerException just as the checks do. Answering with an empty list when nothing was ever set would hide a forgotten setter, and would make the lists disagree with the checks. The class comment talks only about three checks, so I reword it to cover the lists and to keep that precondition. The remark about returning at the first match moves to the private method that now does it. ArrayList is the only import needed.

Tests should pin the pairing first: for each direction, a map with one such program gives true from the check and a one-element list containing that same object, while the other two lists are empty. Swapping DIRECTION_IN and DIRECTION_OUT is the likeliest slip, so request and response deserve separate cases. Beyond that I would cover two programs of one direction, a null direction beside a matching one, and a program put into the map after setMappingProgramms. One more case should clear a returned list and confirm that the check and a second call are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Describes a cached mapping object, identified by the object id passed to CacheObject, with its
  * software component version, name, namespace and related lists. The map of mapping programs
- * drives three checks, each scanning the map's values for a program whose direction equals the
- * Request, Response or Fault constant of MappingProgram; the map keys are never read.
- * setMappingProgramms must be given a non-null map before any of these checks runs, since each one
- * iterates the map's values directly.
+ * answers, for each of the Request, Response and Fault constants of MappingProgram, whether a
+ * program with that direction exists and which programs those are; the map keys are never read.
+ * setMappingProgramms must be given a non-null map before any of these methods runs, since each
+ * one iterates the map's values directly.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,10 @@
 	public void setSwcv(String value) {
 		swcv = value;
 	}
+	/**
+	 * All programs, including those whose direction is null or unknown and which therefore appear
+	 * in none of the lists by direction.
+	 */
 	public HashMap getMappingProgramms() {
 		return mappingProgramms;
 	}
@@ -60,43 +65,41 @@
 	}
 	
 	/**
-	 * Returns at the first program whose direction is "Request"; calling equals on the constant
-	 * means a null direction yields false instead of throwing. Every map value must be a
-	 * MappingProgram, or the cast throws ClassCastException.
+	 * True if at least one program has the direction "Request"; a null direction does not match.
 	 */
 	public boolean hasRequests(){
-		Iterator it = mappingProgramms.values().iterator();
-		while (it.hasNext())
-		{
-			MappingProgram cur = (MappingProgram) it.next();
-			if(MappingProgram.DIRECTION_OUT.equals(cur.getDirection())) return true;
-		}
-		return false;
+		return hasProgramm(MappingProgram.DIRECTION_OUT);
+	}
+	/**
+	 * The programs hasRequests asks about; empty if there are none.
+	 */
+	public List getRequestProgramms(){
+		return getProgramms(MappingProgram.DIRECTION_OUT);
 	}
 	/**
 	 * Like hasRequests, a program with a null direction counts as not matching.
 	 */
 	public boolean hasResponces(){
-		Iterator it = mappingProgramms.values().iterator();
-		while (it.hasNext())
-		{
-			MappingProgram cur = (MappingProgram) it.next();
-			if(MappingProgram.DIRECTION_IN.equals(cur.getDirection())) return true;
-		}
-		return false;
+		return hasProgramm(MappingProgram.DIRECTION_IN);
+	}
+	/**
+	 * The programs hasResponces asks about; empty if there are none.
+	 */
+	public List getResponceProgramms(){
+		return getProgramms(MappingProgram.DIRECTION_IN);
 	}
 	/**
 	 * Like hasResponces, a program whose direction is null is skipped, so a later Fault entry is
 	 * still found.
 	 */
 	public boolean hasFaults(){
-		Iterator it = mappingProgramms.values().iterator();
-		while (it.hasNext())
-		{
-			MappingProgram cur = (MappingProgram) it.next();
-			if(MappingProgram.DIRECTION_FAULT.equals(cur.getDirection())) return true;
-		}
-		return false;
+		return hasProgramm(MappingProgram.DIRECTION_FAULT);
+	}
+	/**
+	 * The programs hasFaults asks about; empty if there are none.
+	 */
+	public List getFaultProgramms(){
+		return getProgramms(MappingProgram.DIRECTION_FAULT);
 	}
 	public List getInterfaces() {
 		return interfaces;
@@ -116,5 +119,33 @@
 	public void setContaner(List containers) {
 		this.contaner = containers;
 	}
+	/**
+	 * Returns at the first match. Calling equals on the parameter means a program with a null
+	 * direction is passed over instead of throwing. Every map value looked at must be a
+	 * MappingProgram, or the cast throws ClassCastException.
+	 */
+	private boolean hasProgramm(String direction){
+		Iterator it = mappingProgramms.values().iterator();
+		while (it.hasNext())
+		{
+			MappingProgram cur = (MappingProgram) it.next();
+			if(direction.equals(cur.getDirection())) return true;
+		}
+		return false;
+	}
+	/**
+	 * Matches like hasProgramm but always scans the whole map. The list is new on each call, so
+	 * the caller may change it; its order is the map's iteration order, which is not defined.
+	 */
+	private List getProgramms(String direction){
+		List result = new ArrayList();
+		Iterator it = mappingProgramms.values().iterator();
+		while (it.hasNext())
+		{
+			MappingProgram cur = (MappingProgram) it.next();
+			if(direction.equals(cur.getDirection())) result.add(cur);
+		}
+		return result;
+	}
 		
 }
